The "How to connect" dialog does not cope with a window that is shorter than its content. The help image takes its height first, the text gets what is left, and the confirm button comes last, so in a short window the instruction is cut off and the button can disappear, with no way to reach either. Everything in the dialog should be reachable at any reasonable window height: the image and text should scroll when they do not fit, and the close and confirm buttons should stay in view. In a tall enough window the dialog should look the same as today.

The panel is a plain column with two children: a header box holding the help image and the close button, and under it a padded column with the title, the instruction, a spacer and the confirm button. Neither child scrolls or has a weight. A Compose column measures such children in order and offers each one only the height its predecessors left over. So when the height runs out, the last item pays for it, and here the last item is the button the user is meant to press.

An example shows the effect. Suppose the panel is offered 500dp of height, the image needs 380dp, the title 30dp, the instruction 60dp and the button 40dp. The header takes 380dp, which leaves 120dp for the text column. Its 24dp padding on both sides leaves 72dp inside. The title and the 16dp gap use 46dp, the instruction is squeezed into 26dp of the 60dp it wants, and the spacer and the button get nothing. The instruction is the useful part of this dialog, and it is cut in the middle.

The simplest answer would be to make the whole panel scroll. That makes everything reachable, but the close button sits in the header and would scroll away with the picture, while the confirm button would start out below the fold. A modal whose visible ways out depend on the scroll position is awkward. I want the content to scroll and both controls to stay put.

Another option is to let the image shrink and leave the text alone. That works for a modest shortage, but a picture of a phone screen soon becomes too small to help, and past some point the text is cut again anyway. Scrolling covers the whole range with one rule, so I prefer it.

The layout therefore becomes a scroll area followed by the button. The scroll area gets `Modifier.weight(1f, fill = false)` in the panel column. Weighted children are measured after the unweighted ones, so the button gets its full height first and the scroll area takes at most the remainder. The `fill = false` part matters: without it the area would stretch to all the remaining height, and the dialog would grow to fill a tall window.

With the same numbers, the button and its 24dp padding above and below take 88dp, and the scroll area gets 412dp. Its content is 380dp of image plus 48dp of padding, 30dp of title, a 16dp gap and 60dp of instruction, 534dp in all. The user can scroll by 122dp to see the end of the instruction, and the button is on screen the whole time.

If the panel is offered 800dp instead, nothing should move. Today the total is 380dp for the header and 242dp for the text column, or 622dp. In the new layout it is 534dp plus 88dp, again 622dp. The gap between instruction and button needs care here: today it is 48dp, made of two 16dp arrangement gaps and a 16dp spacer. With the button outside the text column, the 24dp bottom padding of the text and the 24dp top padding around the button give the same 48dp, so the spacer has no job left.

The rounded corners need to move as well. Today the clip is on the image itself, which is fine while the image never moves. Once it scrolls, its rounded top leaves the view and a square slice of picture would poke out over the panel's rounded corners. Putting the same 24dp top clip on the fixed box around the scroll area keeps the corners right at every scroll position. At rest this looks the same as long as the picture spans the full panel width, which is probably so, since its corners are meant to match the panel; it is worth a look in both themes.

The close button goes into that same fixed box, composed after the scrolling column, so it is drawn on top and keeps its 16dp top and 24dp end padding. The cost is that, once scrolled, it can lie over a bit of text instead of the picture. I accept that, because the text can be scrolled out from under it and a way to close is always in reach.

I put the scroll area in a private composable, `ScrollableHelp`, which takes the instructions as a slot. The title and the instruction then stay where they are in `ConnectModal`, and their strings are untouched. The public signature of `ConnectModal` does not change either, and both controls still call `onClose`. The only new state is the scroll position, so the header comment that says no state is kept has to be corrected, along with its description of where the button sits.

Some limits remain. If the panel is offered less than the 88dp of the example button area, the content gets no height at all, but such a window is hardly usable. The weight also relies on a bounded height, which a dialog probably gets from its window. I leave out a visible scrollbar: wheel and trackpad work without one, and it would need its own theming to be readable in dark mode. It can follow separately if the cut-off text turns out to be too weak a hint.

A UI test should compose the dialog at a small fixed height and check that the confirm button is displayed, that the instruction can be scrolled into view, and that the close button is still displayed afterwards. Clicking either control should call `onClose` once. A second case with generous height should check that the instruction is fully visible without scrolling and that the button sits 48dp below it, since that spacing is now made up of different parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a header image chosen by the system theme and a close button over the
- * image's top-end corner. Below the image, a text column holds a title, an instruction and a
- * confirm button. A dismiss request, the close button and the confirm button all call onClose. The
- * dialog stays on screen until the caller stops composing it; the composable keeps no state.
+ * panel's top-end corner. Below the image, a text column holds a title and an instruction. Image and
+ * text scroll together when the window is too short; the confirm button under them stays in view.
+ * A dismiss request, the close button and the confirm button all call onClose. The dialog stays on
+ * screen until the caller stops composing it; the only state kept here is the scroll position.
  */
 package navigation.modal
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +37,8 @@
 
 /**
  * "How to connect" dialog: the help image with a close button, the instructions and a button.
- * Both the close button and the button call [onClose].
+ * In a short window the image and the instructions scroll, while the close button and the button
+ * stay in view. Both of them call [onClose].
  */
 @Composable
 fun ConnectModal(modifier: Modifier = Modifier, onClose: () -> Unit) {
@@ -55,29 +58,9 @@
                 .background(AppTheme.colors.background, RoundedCornerShape(24.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Header box with the help image
-            Box(Modifier.fillMaxWidth().background(AppTheme.colors.background, RoundedCornerShape(24.dp))) {
-                // Only the top corners are rounded, to match the panel's 24dp top. The bottom stays
-                // square where the image meets the text column.
-                Image(
-                    painterResource(imageName),
-                    "Connect help image",
-                    Modifier.clip(RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp))
-                )
-                // Close button in the top end corner
-                Box(Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 24.dp)) {
-                    // CloseButton is drawn after the Image in the same Box, so it sits on top of
-                    // the picture.
-                    CloseButton(onClose)
-                }
-            }
-            // Instructions column; children are spaced 16dp apart, and the spacer before the
-            // button adds to that gap.
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The button below has no weight, so it is measured first and keeps its height. The image
+            // and the instructions get at most the rest, and scroll when that is too little.
+            ScrollableHelp(imageName, onClose, Modifier.weight(1f, fill = false)) {
                 // The title, centered in the title style; the text is a Unicode-escaped literal.
                 Text(
                     "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u0435 iPhone \u0438\u043b\u0438 iPad \u043f\u043e \u043a\u0430\u0431\u0435\u043b\u044e",
@@ -92,9 +75,10 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body,
                 )
-                // With spacedBy(16.dp) around it, the 16dp spacer puts the button 16 + 16 + 16 =
-                // 48dp below the instruction text.
-                Spacer(Modifier.height(16.dp))
+            }
+            // The button stays outside the scroll area. Its 24dp padding and the 24dp under the
+            // instruction text put it 48dp below that text.
+            Box(Modifier.padding(24.dp)) {
                 // enabled is fixed to true, so the button always responds and closes the dialog
                 // through onClose.
                 AppButton("\u041f\u043e\u043d\u044f\u0442\u043d\u043e", onClick = onClose, enabled = true)
@@ -102,3 +86,34 @@
         }
     }
 }
+
+/**
+ * The help image with the [instructions] under it in one scroll area. The close button lies over
+ * that area and does not move with it.
+ */
+@Composable
+private fun ScrollableHelp(
+    imageName: String,
+    onClose: () -> Unit,
+    modifier: Modifier,
+    instructions: @Composable ColumnScope.() -> Unit,
+) {
+    // The clip is on the fixed outer box and not on the image, so the top corners keep matching the
+    // panel's 24dp top while the image scrolls.
+    Box(modifier.clip(RoundedCornerShape(24.dp, 24.dp, 0.dp, 0.dp))) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Image(painterResource(imageName), "Connect help image")
+            // Instructions column; children are spaced 16dp apart.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = instructions,
+            )
+        }
+        // Close button in the top end corner, drawn last so that it sits on top of the content.
+        Box(Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 24.dp)) {
+            CloseButton(onClose)
+        }
+    }
+}
